The frames tests cover too little of what the editor promises. Nothing checks that the Cap entry's image is never downloaded, so a change that filters the list only after fetching every image would pass. Nothing checks that tapping a second suit after a first one switches the picture back and forth. Only a 500 answer is tried, and that test never opens the frames tab afterwards to see that it is empty and harmless. The frame address also stays set after each test. The tests should pin all of this down.

The class runs the editor against a MockWebServer. The serveFrames helper installs a dispatcher that answers by path. It sends frames.json with two Suit entries and one Cap entry, two solid PNGs for red and green, and 404 for anything else, including the Cap entry's cap.png. The first test checks that frameList keeps only the two suits, in server order. It opens the frames tab, taps the second cell, and waits for the centre pixel to turn green. The second test queues a single 500 answer and checks the toast, the empty list, and that the editor is not finishing.

The first gap is what the dispatcher comment itself sets up and never uses. The Cap entry points at cap.png, and the dispatcher answers that path with 404. But no assertion looks at which paths were actually requested. If the editor started fetching every image in the list and filtered only afterwards, frameList would still hold two suits and the test would still pass. The server keeps a log of requests, and draining it lets a test say that /frames.json and /green.png were asked for and /cap.png never was.

To read the log I want a small helper that calls takeRequest with a short timeout until it returns null, and collects each request's getPath into a list. I considered reading getRequestCount and taking exactly that many requests. But Glide may still have requests in flight when the check runs, and a count read once can miss late arrivals. Draining until a timeout also picks up anything that arrives a moment later, and a stray cap.png request would then still show up. The helper returns the paths in arrival order. The checks only use contains, so they depend on neither order nor count, and both may vary with how Glide loads the cell images.

I am not putting that check at the end of the existing tap test. A separate test states the one claim plainly: the editor starts, the tab opens, the second cell is tapped, the picture turns green, and then the paths are read. That way a failure points at fetching, not at tapping. I tap only the second cell here. Two quick taps would race one load against the other, and the green check could come out either way for reasons unrelated to what is being tested. I keep the getDrawable null guard from the first test, because it stops the pixel check from running before any picture is set.

The second gap is switching. The existing test taps once, so it cannot tell apart an editor that applies every tap from one that ignores taps once a frame is showing. A test that taps cell 0, then cell 1, then cell 0 again, waiting each time for red, green, red, closes that gap. After each tap it also checks that loadingAnimation is GONE, the same way the first test does. I drive it from two small arrays of cells and colours in a loop. The colour is copied into a local before the lambda so the capture is effectively final. Each step waits for its own colour before the next tap, so the loads cannot overlap.

Take the sequence 0, 1, 0. Today nothing exercises it. With the new test the centre pixel must read Color.RED, then Color.GREEN, then Color.RED. If the second tap on cell 0 were dropped, the third wait would never see red, waitFor would return false, and assertTrue would fail.

The third gap is the error path. It is tried with 500 only. The comment says FrameCallback's message carries the status code, so a 404 for the list itself should probably give "Frames could not be loaded: the server answered 404". I turn the body of the existing test into a helper that takes the status code. The existing anErrorAnswerShowsAToast keeps its name and calls it with 500, and a new test calls it with 404. Every existing assertion stays: the toast text, now built from the code, so for 500 it is still exactly "Frames could not be loaded: the server answered 500"; the empty frameList; and isFinishing being false.

The helper also gains one sharper check. After the failure it clicks framesContainer and asserts that frameRecyclerView has no children. "Usable" should mean the tab still opens without crashing and offers nothing to tap, not just that the activity is alive. Waiting is not needed here. With an empty list there is nothing to lay out, and if a stale frame leaked from an earlier test the count would very likely show it. The queued-answer comment stays with the enqueue call it describes.

Then there is the property. Every test calls System.setProperty for "frames.url" with its own server's address. The MockWebServer rule shuts that server down after the test, but the property remains. A later test, in this class or elsewhere in the same JVM, that starts the editor without setting the property would then send its request to a dead port instead of the default the launch code probably provides. An @After method that calls System.clearProperty makes each test leave the system as it found it. It is one line and needs the org.junit.After import.

The header comment currently says there are two tests, one with the list and one with the 500. That will no longer be true, so I rewrite it. It will describe the filtering, the fetch check, the switching, and both error codes. The imports grow by After, ArrayList, List and TimeUnit. RecordedRequest is already imported for the dispatcher.

What stays the same: serveFrames' list, images and dispatcher, the first test's assertions, and the names of both existing tests. The only non-test methods added are the drain helper, the error helper and the @After method, and nothing outside this class calls them. The tests pin down that only suit images are fetched, that taps switch the picture in either direction, that a 404 list fails the same way a 500 does, and that the frames tab is empty after a failure.

@@ -1,8 +1,9 @@
 /*
- * Runs the editor against a MockWebServer. One test serves a list with two Suit frames and one Cap
- * frame. It checks that only the suits are kept, in server order, and that tapping the second
- * loads its green image. The other test answers 500 and checks the toast, the empty list, and that
- * the editor stays open.
+ * Runs the editor against a MockWebServer. Three tests serve a list with two Suit frames and one
+ * Cap frame. They check that only the suits are kept, in server order, that tapping the second
+ * loads its green image, that taps switch between the suits in either direction, and that the Cap
+ * image is never fetched. Two more tests answer the list with 500 and 404 and check the toast, the
+ * empty list and frames tab, and that the editor stays open.
  */
 package com.norronix.cricketphotosuit;
 
@@ -16,6 +17,7 @@
 import com.norronix.cricketphotosuit.Activity.CoupleTraditionalLayout;
 import com.norronix.cricketphotosuit.Activity.FrameActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +45,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     @Rule
     public MockWebServer server = new MockWebServer();
+
+    /** Clears the frame address, so a later test never reaches this test's closed server. */
+    @After
+    public void clearFramesUrl() {
+        System.clearProperty("frames.url");
+    }
 
     /** Serves frames.json with two suits and one other frame, and their images. */
     public void serveFrames() throws Exception {
@@ -73,6 +84,17 @@
         System.setProperty("frames.url", server.url("/").toString());
     }
 
+    /** Returns the paths of every request the server has received so far, in arrival order. */
+    public List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // takeRequest waits up to the timeout and then gives null, which means the log is drained.
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void framesTabListsTheSuitsAndATapChangesTheSuit() throws Exception {
         serveFrames();
@@ -95,17 +117,64 @@
     }
 
     @Test
+    public void tapsSwitchBetweenTheSuitsInEitherDirection() throws Exception {
+        serveFrames();
+        File suit = Editor.png(folder.newFile("suit.png"), 60, 100, Color.BLUE, Color.BLUE);
+        CoupleTraditionalLayout editor = Editor.start(suit.getPath()).get();
+        editor.framesContainer.performClick();
+        assertTrue(Editor.waitFor(() -> editor.frameRecyclerView.getChildCount() == 2));
+        // Red, green, then red again shows that a later tap is not ignored once a frame is shown.
+        // Each step waits for its colour before the next tap, so the loads never overlap.
+        int[] cells = {0, 1, 0};
+        int[] colours = {Color.RED, Color.GREEN, Color.RED};
+        for (int i = 0; i < cells.length; i++) {
+            int colour = colours[i];
+            editor.frameRecyclerView.getChildAt(cells[i]).performClick();
+            assertTrue(Editor.waitFor(() -> editor.frameImage.getDrawable() != null && Editor.centre(editor.frameImage) == colour));
+            assertEquals(View.GONE, editor.loadingAnimation.getVisibility());
+        }
+    }
+
+    @Test
+    public void onlyTheSuitImagesAreFetched() throws Exception {
+        serveFrames();
+        CoupleTraditionalLayout editor = Editor.start(folder.newFile().getPath()).get();
+        editor.framesContainer.performClick();
+        assertTrue(Editor.waitFor(() -> editor.frameRecyclerView.getChildCount() == 2));
+        editor.frameRecyclerView.getChildAt(1).performClick();
+        assertTrue(Editor.waitFor(() -> editor.frameImage.getDrawable() != null && Editor.centre(editor.frameImage) == Color.GREEN));
+        // The Cap entry is dropped before any image is asked for, so the server never sees cap.png.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.contains("/frames.json"));
+        assertTrue(paths.contains("/green.png"));
+        assertFalse(paths.contains("/cap.png"));
+    }
+
+    @Test
     public void anErrorAnswerShowsAToast() throws Exception {
+        answerTheListWith(500);
+    }
+
+    @Test
+    public void aMissingListShowsAToast() throws Exception {
+        answerTheListWith(404);
+    }
+
+    /** Answers the frame list with the given status and checks that the editor copes. */
+    public void answerTheListWith(int code) throws Exception {
         // A queued answer serves only the first request, which is the frame list.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(code));
         System.setProperty("frames.url", server.url("/").toString());
         CoupleTraditionalLayout editor = Editor.start(folder.newFile().getPath()).get();
         // FrameCallback's message carries the status code.
-        assertEquals("Frames could not be loaded: the server answered 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("Frames could not be loaded: the server answered " + code, ShadowToast.getTextOfLatestToast());
         // The failure leaves the list as start cleared it, so no frames from an earlier test
         // remain.
         assertTrue(FrameActivity.frameList.isEmpty());
         // A failed list leaves the editor open and usable.
         assertFalse(editor.isFinishing());
+        // The frames tab still opens, and with no frames it has no cells to tap.
+        editor.framesContainer.performClick();
+        assertEquals(0, editor.frameRecyclerView.getChildCount());
     }
 }
